Refreshing the Barakat screen throws away what the user already sees. As soon as a repeated load reports loading, the model disappears from the state, and if that load fails only the error remains. Repeated refreshes also run side by side, so an older load can overwrite the result of a newer one.

Keep the last loaded model available while a refresh runs and after it fails, together with the loading flag or the error. Only the latest load should feed the state. A model loaded for one phone number must not be carried over to another.

The weakness sits in BarakatCollector. Every value from the repository flow builds a fresh UiState and assigns it to dataState, and only the ResourceSuccess branch passes data. The loading branch passes nothing but isLoading = true, and the two failure branches pass isLoading = false and an error. The existing comment in emit says as much: data from an earlier success is gone until the next success arrives. On the first load this does no harm, because there is nothing to lose.

On a refresh it does matter. BarakatScreen has a Refresh button that calls getBarakat on the same view model, so the repeated load is an ordinary user action. Suppose dataState holds isLoading = false with model A, and the user refreshes. Under the present lines ResourceLoading turns that into isLoading = true without model A. If the load then ends in ResourceError with the message "timeout", the state becomes isLoading = false with error "timeout", still without model A. The user had a good model and ends up with none.

With the new lines the same sequence gives isLoading = true with model A, and then isLoading = false with model A and error "timeout". If the load succeeds with model B instead, the state becomes isLoading = false with model B, as it does today. A first load that fails still carries no model, because nothing has been delivered yet, so the screen can still tell that case from a failed refresh.

The second problem is in getBarakat. Each call launches a new coroutine in viewModelScope and forgets it, so two quick refreshes leave two collections writing to dataState. Whichever emits last wins, even when it belongs to the older call. Once the model is retained, this would be worse, because a late result from the old load would also become the model shown during later refreshes. I therefore want both problems solved together.

For overlapping loads I considered ignoring a call while another load is active. That is risky here: if the repository flow stays open after its first result, for example because it observes local storage, the job never completes and Refresh would stop doing anything. Cancelling the previous job and starting a new one works for a flow that completes and for one that does not. Cancellation is cooperative, but a flow made with the standard flow builder checks for it on each emit, so the old collector should not deliver anything afterwards. How the repository builds its flow still has to be checked.

For the retained model I could read the data back out of dataState.value, since that is where it lives. I prefer a separate lastBarakat property. It makes it explicit that only a success changes the model, and it lets getBarakat forget the model without touching the state the screen is showing. A success always overwrites lastBarakat with value.data, so if a success ever carries no model, the older one is not brought back later.

Retention introduces a hazard that the present code does not have. Today the loading state wipes everything, so a model can never survive into a load for a different phone number. If the stored number changes while the view model is alive, a retained model would appear under the wrong number. I therefore remember the number in lastMsisdn, compare it at the start of each load and drop lastBarakat when it differs. The public phoneNumber cannot serve for that comparison. It is read once, and the init block calls getBarakat before phoneNumber has been set.

The same initialization order decides where the new properties go. The init block calls getBarakat directly, and viewModelScope normally dispatches immediately on the main thread, so the collector may already run during construction. If lastBarakat or barakatJob were declared below init, their null initializers would run afterwards and erase what the first load had just stored. All three properties therefore belong above the block, and the comment on init should state that rule for properties that getBarakat or the collector writes, not only for those that are read.

The visible consequence for consumers is that dataState can now hold data together with isLoading = true, or data together with an error. Code that tests data first will keep showing the model, which is the aim. Code that tests isLoading or error first will probably still hide it, so the order of those checks in the screen has to be looked at. The error texts do not change: they still come from value.message and value.exception.toString(). The signature of getBarakat stays the same too, so the Refresh button needs no adjustment.

Some comments become false or incomplete and have to move with the code. The comment in emit describes exactly the loss being fixed, and the file header should mention that a repeated call replaces the running collection. The note above barakatCode says that later preference changes are not seen there. That remains true of the two exposed values, but it should mention that getBarakat now reads the number again.

Tests should use a fake repository whose flow is controlled by the test. One should deliver model A, refresh, and check the state after loading and after an error. Another should start two loads, let the first one try to emit late, and check that only the second reaches dataState. A third should change the stored number between loads and expect the loading state to carry no model. It is also worth emitting a success synchronously during construction and then refreshing, because that is the case that fails if the properties are declared below init.

@@ -1,8 +1,10 @@
 /*
  * Loads the Barakat model: creation starts getBarakat, which records the last screen and collects
  * the repository flow through BarakatCollector into dataState, and also launches syncBarakat
- * separately. The class also exposes the phone number and parsed Barakat code read once from
- * preferences, a selected tab index and a holder for paged social posts.
+ * separately. Calling getBarakat again replaces the running collection, and the last delivered
+ * model stays in dataState while the new load runs or when it fails. The class also exposes the
+ * phone number and parsed Barakat code read once from preferences, a selected tab index and a
+ * holder for paged social posts.
  */
 package tj.tcell.mytcell.presentation.barakat
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,8 +37,20 @@
     private val resultState = UiStateFactory.create<String>()
 
     /**
+     * The model of the latest success, shown again in dataState while a later load runs or after
+     * it fails, and the phone number that loads are currently made for.
+     */
+    private var lastBarakat: BarakatModel? = null
+    private var lastMsisdn = appPreference.getMsisdn()
+
+    /** The collection started by the latest getBarakat call; the next call cancels it. */
+    private var barakatJob: Job? = null
+
+    /**
      * Initializers and init blocks run in text order, so this block runs before phoneNumber,
      * barakatCode, uiState and selectedTab are set; nothing it calls directly may read them.
+     * Properties that getBarakat or BarakatCollector write must stay above this block, or their
+     * initializers would overwrite what the first load has stored.
      */
     init {
         getBarakat()
@@ -50,18 +65,38 @@
     val phoneNumber = appPreference.getMsisdn()
     /**
      * A null stored code becomes an empty string before parsing; both values are read once, so
-     * later preference changes are not seen here.
+     * later preference changes are not seen here. Only getBarakat reads the number again, to
+     * decide whether the last model may be kept.
      */
     val barakatCode = Helper.parseBarakatCode(appPreference.getBarakatCode() ?: "")
 
     val uiState = UiStateFactory.create<PagingData<SocialPostResponse>>()
     val selectedTab = mutableStateOf(0)
 
+    /**
+     * Starts a load and serves as the refresh action too. A load that is still running is
+     * cancelled rather than awaited, because the repository flow may stay open after its first
+     * result.
+     */
     fun getBarakat() {
         appPreference.setLastScreen("barakat_screen")
-        viewModelScope.launch {
+        barakatJob?.cancel()
+        dropBarakatOfOtherNumber()
+        barakatJob = viewModelScope.launch {
             val result = repository.getBarakat()
             result.collect(BarakatCollector())
+        }
+    }
+
+    /**
+     * Forgets the last model when the stored phone number has changed, so that it is not shown
+     * while the model for the new number loads.
+     */
+    private fun dropBarakatOfOtherNumber() {
+        val msisdn = appPreference.getMsisdn()
+        if (msisdn != lastMsisdn) {
+            lastBarakat = null
+            lastMsisdn = msisdn
         }
     }
 
@@ -69,10 +104,12 @@
 
         override suspend fun emit(value: Resource<BarakatModel>) {
 
-            // Loading replaces the whole state, so data from an earlier success is gone until the
-            // next success arrives.
+            // Only a success changes the model. Loading and failures replace the rest of the state
+            // but carry the last model along, so data can be set together with isLoading or error.
+            // It is null there until a first success has arrived.
             dataState.value = when (value) {
                 is Resource.ResourceSuccess -> {
+                    lastBarakat = value.data
                     UiState(
                         isLoading = false,
                         data = value.data
@@ -81,13 +118,15 @@
 
                 is Resource.ResourceLoading -> {
                     UiState(
-                        isLoading = true
+                        isLoading = true,
+                        data = lastBarakat
                     )
                 }
 
                 is Resource.ResourceError -> {
                     UiState(
                         isLoading = false,
+                        data = lastBarakat,
                         error = value.message
                     )
                 }
@@ -95,6 +134,7 @@
                 is Resource.ResourceException -> {
                     UiState(
                         isLoading = false,
+                        data = lastBarakat,
                         error = value.exception.toString()
                     )
                 }
